Category loading gives up on the first failure. A brief network drop, such as a socket timeout or a lost connection halfway through the request, goes straight to the error placeholder, even though trying again a moment later would very likely succeed. It should be possible to build the presenter so that it quietly tries again a few times when the failure is a network I/O problem, waiting a little longer before each attempt. Other failures should still show their error at once. The existing no-argument construction must keep today's behaviour of never retrying.

Today `requestCategory` checks connectivity once, subscribes to the model's `Observable<Category>` on a new thread and observes on the main thread. Any throwable reaches the error lambda, which runs the `DefaultErrorHandler` message and calls `view.showError`. There is no second attempt. The only connectivity guard is `Utils.isInternetAvailable` before the request starts, so a connection that drops or times out during the call is final. That is the gap: the presenter treats a transient socket failure exactly like a real server-side problem.

I want an opt-in retry count supplied at construction. The no-argument constructor is what the fragment calls today, so it delegates with a count of 0, and its behaviour does not change. A second constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning. I keep the count as a final field and add a base delay constant of 1000 ms. Retry `n` waits `n` times that base, a simple linear backoff, so a struggling connection is not hammered.

The mechanism is `retryWhen` with a handler method. The handler zips the error stream with `Observable.range(1, maxRetries + 1)` so that each error is paired with its attempt number. If the throwable is not an `IOException`, or the attempt number exceeds `maxRetries`, it returns `Observable.error(throwable)`, which terminates the chain with the original throwable. Otherwise it returns `Observable.timer` for the delay, and a final `flatMap` flattens those inner observables. I prefer this over plain `retry(n)`. That simpler operator would also retry non-network failures and gives no delay, and hammering immediately after a timeout rarely helps. Restricting retries to `IOException` keeps failures that surface as other exception types on the immediate-error path, which is what the task asks for. Retrying those would only delay a message that will not change.

The placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.newThread())` and before `observeOn`. A resubscription triggered by the timer would otherwise start on the computation scheduler that `Observable.timer` uses. With `subscribeOn` upstream of it, every new attempt goes through `subscribeOn` again and runs the network work on a fresh thread, as the first attempt does. Because retries happen upstream of `observeOn` and `doOnRequest`, the progress indicator shown at subscription stays up for the whole retry sequence. It is not re-triggered, and the view sees either one result or one error. I update the scheduling comment to say that network errors may be retried there.

Cancellation still works. The retrying subscription is the one added to `compositeSubscription`. `clear()` on a new request and `unsubscribe()` in `onDestroy` therefore cancel a pending timer along with the request. If a retry result arrives after destruction, the existing `view == null` guards still apply.

Take two examples. With `new CategoriesPresenterImpl()`, the range is `range(1, 1)`. The first `IOException` pairs with attempt 1, 1 > 0, and the error goes straight through to `showError`, exactly as now. With `new CategoriesPresenterImpl(2)` and a model that fails with an `IOException` twice and then emits a category with children, the present code shows the error after the first failure. The new code waits 1000 ms, then 2000 ms, then delivers the category to `showCategory` and `hideProgress`. If the same presenter instead receives a non-IO exception on the first attempt, it shows the error immediately with no wait.

Edge cases: if all attempts fail with `IOException`, the third error pairs with attempt 3. Since 3 > 2, that last `IOException` is what the error lambda receives, so the handler's message matches the real cause. The zip also completes once the range is exhausted, but the error path always fires first.

A test with a test scheduler, or with small counts, should pin down several things. A count of 0 never resubscribes. A count of N resubscribes exactly N times for I/O failures, and not at all for a non-IO exception. The final error delivered is the last throwable. Progress is shown once per request. The only new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. Callers that use the no-argument constructor compile and behave as before.

@@ -18,6 +18,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class CategoriesPresenterImpl implements CategoriesContract.Presenter {
     private CategoriesContract.View view;
     private CategoriesContract.Model model;
@@ -27,8 +30,24 @@
      * it, RxJava 1 unsubscribes anything added later at once, so this presenter cannot load again.
      */
     private CompositeSubscription compositeSubscription;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
 
+    /** Failed requests are not retried. */
     public CategoriesPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with a network I/O error is tried
+     *                   again before the error is shown; 0 turns retrying off
+     */
+    public CategoriesPresenterImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -48,10 +67,12 @@
             Observable<Category> categoryObservable = model.getCategory(context, placeId, type);
 //            Drop any previous request before starting a new one
             compositeSubscription.clear();
-            // subscribeOn puts the network work on a new thread, observeOn brings each result back
-            // to the main thread for the view calls, and the cancel work runs on the io scheduler.
+            // subscribeOn puts the network work on a new thread (again for every retry of a network
+            // error), observeOn brings each result back to the main thread for the view calls, and
+            // the cancel work runs on the io scheduler.
             compositeSubscription.add(categoryObservable
                     .subscribeOn(Schedulers.newThread())
+                    .retryWhen(this::retryOnNetworkError)
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .doOnRequest((value) -> {
@@ -86,6 +107,21 @@
         }
     }
 
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, until
+     * maxRetries is used up; any other error, or the last one, is passed on unchanged.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, maxRetries + 1), (throwable, attempt) -> {
+                    if (!(throwable instanceof IOException) || attempt > maxRetries) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retry -> retry);
+    }
+
     @Override
     public void onDestroy() {
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
